The WeChat entry activity crashes when WeChat reports success for anything other than a login authorization, such as a completed share, and it stays open as a blank screen when it is launched with an intent the SDK does not handle. Both cases should leave the user back in the app cleanly.

Today `onResp` treats every `ERR_OK` response as a login. It casts `baseResp` to `SendAuth.Resp` without checking, and the comment above the cast admits the assumption. The same handler receives every WeChat callback for the app, though, including successful shares. Those responses are a different `BaseResp` subclass. A share that succeeds therefore arrives with `errCode` 0, the cast throws a ClassCastException, and the activity crashes before it reopens `LoginActivity`. The second gap is in `onCreate`. It calls `api.handleIntent(getIntent(), this)` and ignores the boolean it returns. When the intent carries no WeChat payload, neither `onReq` nor `onResp` runs, so nothing calls `finish()`. The activity then sits on screen with no content.

For the success case I want an `instanceof SendAuth.Resp` check rather than a try/catch around the cast. The type check states the intent directly, and it keeps the existing flow: toast, reopen `LoginActivity`, finish. Only an authorization response attaches `wxCode`. Any other successful response reopens `LoginActivity` without the extra, as the cancel, denied and default branches already do. It reuses the generic "发送返回" toast instead of claiming a login result. For `onCreate` I finish the activity when `handleIntent` returns false. `onNewIntent` already finishes unconditionally after handling, so it needs no change.

Consider an auth response with `errCode` 0 and code "abc". It behaves the same before and after: the toast shows the code, and `LoginActivity` receives `wxCode` = "abc". Existing tests that start the activity with a WeChat auth answer should see no difference. A share response with `errCode` 0 throws today. After the fix it shows "发送返回" and opens `LoginActivity` with no `wxCode`. An intent with no WeChat extras currently leaves the activity open. After the fix it closes at once and nothing is started.

A test should cover a successful non-auth response and assert that `LoginActivity` is started without `wxCode` and that the activity is finishing. Another test should start the activity with a plain intent and assert it finishes without starting anything. I also need to update the comment on the cast so it describes the new check instead of the old assumption.

@@ -30,8 +30,11 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Dispatches the intent's WeChat payload to onReq or onResp below.
-        api.handleIntent(getIntent(), this);
+        // Dispatches the intent's WeChat payload to onReq or onResp below. An intent without
+        // such a payload reaches neither, so the activity closes itself instead of staying open.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -45,10 +48,15 @@
         intent = new Intent(this,LoginActivity.class);
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Assumes that a successful response is an authorization response.
-                String code = ((SendAuth.Resp)baseResp).code;
-                ToastUtils.show(this,"发送成功<>"+code);
-                intent.putExtra("wxCode", code);
+                // Only an authorization response carries a code; other successful responses,
+                // such as a finished share, reopen LoginActivity without the "wxCode" extra.
+                if (baseResp instanceof SendAuth.Resp) {
+                    String code = ((SendAuth.Resp)baseResp).code;
+                    ToastUtils.show(this,"发送成功<>"+code);
+                    intent.putExtra("wxCode", code);
+                } else {
+                    ToastUtils.show(this, "发送返回");
+                }
                 startActivity(intent);
                 finish();
                 break;
